The constellation picker loses the user's two chosen signs whenever the screen is recreated, for example after a rotation. The positions live only in fields of an adapter that the screen builds fresh, so they drop back to unset and the highlighted cells vanish. There is also no simple way for the screen to start the choice over and have the old highlights cleared. The adapter should be able to hand its two chosen positions to saved state and take them back, ignoring ones that no longer fit the list. It should also offer a reset that clears both choices and redraws the cells.

Right now the adapter keeps the user's choice in two public int fields, firstSelected and secondSelected, both starting at -1. onBindViewHolder paints the cell purple with white text when its position matches either field, and white with the normal text color otherwise. Every bind installs an ItemClickListener holding the adapter and the position, and that listener probably writes the two fields. The activity builds the adapter with new ConstellationAdapter(this, constellations), checks whether either field is still -1 before starting the analysis, and passes both values on as the "last" and "secondlast" extras.

The gap is that nothing outside the live adapter holds the selection. When the activity is recreated it builds a new adapter, so both fields start again at -1. The user sees no highlighted cells and, if they tap the analyse action, the activity treats the choice as incomplete. The second gap is smaller. To start over, the activity would have to set both fields to -1 and then guess which cells to redraw. Without that redraw the recycled views keep their purple background until they scroll off.

I want the adapter to own this, because it already owns the fields and knows how its cells are drawn. The plan is three public methods. saveSelection writes both positions into a Bundle, restoreSelection reads them back, and clearSelection resets them and redraws what was highlighted. The keys become private constants so the activity never has to know them. This needs an import of android.os.Bundle, which is part of the platform. The intent extras "last" and "secondlast" stay exactly as they are. They are what the next screen reads, and I leave the fields and the meaning of -1 alone.

One alternative the code suggests is to make the fields private and route all writes through setters. That would break the activity, which reads the fields directly, and probably the listener, which writes them. Another is to have the activity put the two ints into its own state. That spreads the selection rules across two classes and leaves the range check with the caller. Keeping the fields public and adding methods next to them changes nothing for current callers.

For redrawing I use notifyItemChanged on the affected positions instead of notifyDataSetChanged. Only one or two cells change, and the bind code already sets every color in both branches, so a targeted rebind is enough. A small helper skips -1 and any position that falls outside the current list, so a stale value never reaches RecyclerView. A second helper, validPosition, maps anything outside 0 to items.size() - 1 to -1. restoreSelection uses it, so a saved position that no longer fits, for example after a shorter list, comes back as unset. It does not come back as a selection that no cell can show and that would still pass the activity's -1 check.

Edge cases. restoreSelection returns at once for a null Bundle, which is what onCreate receives on a first start. A Bundle with no saved keys yields -1 through getInt's default. Restoring first clears, so any cells highlighted before the restore are redrawn white. If both fields point at the same position, that cell is simply notified twice, which is harmless. Because the constructor keeps the caller's list reference, validPosition measures against the list as it is at restore time and not at construction time.

Two examples. Say the user picked positions 2 and 7 in a twelve-item list and then rotates. Today the new adapter has firstSelected -1 and secondSelected -1, nothing is purple, and the activity refuses to continue. With the new methods, saveSelection stores 2 and 7, restoreSelection sets the fields back to 2 and 7, and those two cells are rebound purple. If the same Bundle is restored into a five-item list, firstSelected comes back as 2 and secondSelected as -1, because 7 is not less than 5.

A test should pin down the round trip of 2 and 7, the clamping of 7 against five items, the null Bundle leaving the fields untouched, and clearSelection setting both fields to -1. The activity still has to call saveSelection from onSaveInstanceState and restoreSelection after building the adapter, which is probably a two-line change there. I also extend the class comment so it mentions the save, restore and reset behaviour.

@@ -3,11 +3,14 @@
  * at firstSelected or secondSelected gets a purple background with white text, and every other
  * cell is white with the normal text color. Each bind attaches a new ItemClickListener that holds
  * this adapter and the cell's position. ConstellationActivity reads both selection fields to
- * decide whether to start the analysis.
+ * decide whether to start the analysis. The two positions can be written to and read back from a
+ * saved-state Bundle so a recreated screen keeps its highlights, and can be cleared together with
+ * the cells that showed them.
  */
 package com.ixvidex.theft.alarm.pro.view.act.constellation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public int firstSelected = -1;
     public int secondSelected = -1;
 
+    // Keys under which saveSelection stores the chosen positions in a saved-state Bundle
+    private static final String KEY_FIRST_SELECTED = "constellation_first_selected";
+    private static final String KEY_SECOND_SELECTED = "constellation_second_selected";
+
     public ConstellationAdapter(Context context, List<Zodiac> items) {
         this.context = context;
         // The list reference is stored as given, so later changes to the caller's list show up in
@@ -42,6 +49,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears both chosen constellations and redraws the cells that were highlighted.
+     */
+    public void clearSelection() {
+        int oldFirst = this.firstSelected;
+        int oldSecond = this.secondSelected;
+        this.firstSelected = -1;
+        this.secondSelected = -1;
+        refreshPosition(oldFirst);
+        refreshPosition(oldSecond);
+    }
+
+    /**
+     * Writes both selection positions into the given state so they survive recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_FIRST_SELECTED, this.firstSelected);
+        outState.putInt(KEY_SECOND_SELECTED, this.secondSelected);
+    }
+
+    /**
+     * Reads back positions written by saveSelection. Positions outside the current list are
+     * dropped to -1 so a shorter list cannot leave a selection that no cell can show.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        clearSelection();
+        this.firstSelected = validPosition(savedState.getInt(KEY_FIRST_SELECTED, -1));
+        this.secondSelected = validPosition(savedState.getInt(KEY_SECOND_SELECTED, -1));
+        refreshPosition(this.firstSelected);
+        refreshPosition(this.secondSelected);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (validPosition(position) != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
